On the tables map, two confirmed moves of the same bill can run at the same time, so the bill can end up on whichever table's request finishes last, not the one chosen last. Confirming the same move twice also sends it twice. Moves and unlocks of one bill should run one after another in the order they were confirmed, and a repeat of the latest unfinished one should be ignored. Other bills must not wait. Meanwhile the bill's card should show progress and not offer opening, unlocking or changing table; closing it must still work.

Delayer.submit launches a new coroutine in viewModelScope for every BillsAction and calls onAction inside it. That suits navigation or closing a card, because nothing on the screen waits for a slow call. It also means that nothing orders two actions that touch the same bill. As soon as the first one suspends, the second one starts, and their remaining steps can interleave.

The case that matters most is Confirm, the answer that moves a bill to a table. The onAction branch sets changeTableDialogState to null and then calls confirmChangeTableSuspend with the bill id and the table id. Because the dialog closes before the move runs, the map is usable again while the move is still pending. The user can therefore drag the same bill elsewhere and confirm again, and both calls are then in progress together.

Take bill "b1", confirmed for table "t2" and, shortly after, for "t3". With the present code the call for "t3" starts while the call for "t2" is still suspended. If the "t3" call happens to finish first, the "t2" call finishes last and the bill probably ends up on "t2", although the user's last choice was "t3". With the new code the "t3" call starts only after the "t2" call has returned, so the last choice is also the last one applied.

The second input is simpler: Confirm for "b1" and "t2", submitted twice in quick succession. Today confirmChangeTableSuspend runs twice with the same arguments. With the new code the second Confirm finds an equal change as the latest unfinished one for "b1" and returns without calling the helper. The dialog is still set to null both times, because that assignment comes before the change enters the queue.

That order of steps is the main reason why the queueing belongs inside the onAction branch and not around the whole of onAction in submit. If submit made the entire action wait its turn, the line that closes the dialog would wait as well. The second dialog would stay open until the first move ended, and a late assignment of null could even close a dialog opened in the meantime. With the queue around the suspending call only, closing stays immediate.

I considered a single lock for every action, which is the shortest way to rule out interleaving. It would make a tap on another bill, or back navigation, wait for a slow move, and the screen depends on those not waiting. So BillChangeQueue keeps one Mutex per bill id. Changes of "b1" wait for each other, while a move of "b2" starts at once. The coroutines Mutex is fair, so waiting changes get the lock in the order in which they asked for it.

UnlockBill goes through the same queue, because it also changes a bill, and a move confirmed right after an unlock should not overtake it. The ordering lasts as long as the call to openTabsDelegate.unlockBill does. That call probably suspends until the bill is unlocked, which still has to be checked; if it returns earlier, the following change simply starts earlier, as it does now. I leave the drag and table-click helpers outside the queue. They handle a gesture and not a confirmed decision, and if one of them ever waited for the dialog's answer, a Confirm queued behind it could never run.

The rule for ignoring repeats needs care. It would be wrong to ignore a change that equals any unfinished one. If "b1" is sent to "t2", then "t3", then "t2" again, the third request is a real decision, and dropping it would leave the bill on "t3". So run compares a new change only with the last entry of that bill's list. All three moves run in that example, and only an immediate repeat is dropped. I also do not skip "t3" as superseded, because a move that the user confirmed should not disappear silently.

Failures and cancellation must not leave a bill stuck. The change leaves the list in a finally block, and withLock releases the Mutex when the block throws. If the "t2" move fails, the exception still surfaces in viewModelScope as it does today, and the waiting "t3" move then gets its turn. A coroutine cancelled while waiting for the lock also takes its entry out. Once the list is empty, the bill's queue is removed from the map, so the map holds only bills with unfinished work.

That map is a snapshot state map, and this is what lets the card react. isBusy asks whether the bill id is in the map, so a composable that calls it is recomposed when a change starts or ends. The map and the lists are used from viewModelScope, which runs on the main thread, so they need no locking of their own. The Mutex is there only to make suspended work wait.

The card receives a plain (ParkedBillAction) -> Unit and cannot ask such a function whether a bill is busy. The map screen passes OnCustomActionSelected(callback) as its actionHandler, and that class already holds the Delayer. I therefore give OnCustomActionSelected an isBusy function and add an overload of BillItemCard that takes this class and passes the answer on. Overload resolution prefers the more specific parameter type, so the existing call picks it up unchanged, as long as the argument's static type is OnCustomActionSelected. A caller with an ordinary lambda gets the general function with busy = false, which behaves as the card does now.

While the bill is busy, the card does not open it, does not send BillLongClicked and disables the change-table button, since each of these would act on a bill whose state is about to change. Close stays enabled, because hiding the card does not touch the bill. A small CircularProgressIndicator follows the buttons, so the disabled state has a visible reason. I put it last in the Row so that in a narrow card it is the indicator that loses space and not Close. Dragging the bill on the map stays possible, and a move confirmed that way takes its turn in the queue.

The queue lives in Delayer, so it orders only what is submitted through the same instance. The screen probably keeps one Delayer for its lifetime, but whoever creates it should be checked: a new instance on each recomposition would start with an empty queue. For onAction I add the queue as a parameter with a fresh BillChangeQueue as its default, so any call that passes only the action keeps compiling and gets no ordering, as before.

Tests can exercise BillChangeQueue without a view model, using blocks that suspend on a deferred value. They should pin down that a second move of one bill does not start before the first ends, that a move of another bill does, that an immediate repeat never runs its block, and that the sequence "t2", "t3", "t2" runs all three. One more case should let the first block throw and check that the waiting one still runs and that isBusy is false at the end. For onAction, the point to pin down is that changeTableDialogState is null while a confirmed move is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Connects the tables map screen to OpenTabsMapScreenViewModel. Delayer is the sink the
  * composables hold: submit launches the view model's onAction in viewModelScope, so a suspending
- * action never blocks the next one, and two actions may interleave at suspension points. onAction
+ * action never blocks an unrelated one, and two actions may interleave at suspension points.
+ * Confirmed moves and unlocks are the exception: BillChangeQueue runs those of one bill one after
+ * another, in the order of their submission, and the bill's card shows it as busy. onAction
  * maps each BillsAction to a delegate call or suspend helper, or sets screenState or
  * changeTableDialogState directly. The small callable classes turn UI callbacks into submitted
  * actions or direct delegate calls, and the composables render the top bar, the dialogs and the
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.R
 import app.bill.Bill
@@ -30,6 +37,8 @@
 import app.opentabs.OpenTabsMapScreenUiState
 import app.ui.dialog.DialogButtons
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sale.action.ParkedBillAction
 import sale.action.ParkedBillsAction
 import sale.action.TablesMapAction
@@ -40,10 +49,17 @@
 
 /** The tables map's action sink: each action that the screen submits runs on [viewModel], in its scope. */
 class Delayer(val viewModel: OpenTabsMapScreenViewModel) {
+    // Shared by all actions submitted here, so changes of one bill wait for each other even though
+    // each action has a coroutine of its own.
+    private val billChanges = BillChangeQueue()
+
+    /** Whether a move or an unlock of [billId] is running or waiting; a composable that reads it follows it. */
+    internal fun isBusy(billId: String): Boolean = billChanges.isBusy(billId)
+
     fun submit(action: BillsAction) {
         // launch returns at once, so a failure thrown by onAction surfaces in viewModelScope and
         // never reaches the caller of submit.
-        viewModel.viewModelScope.launch { viewModel.onAction(action) }
+        viewModel.viewModelScope.launch { viewModel.onAction(action, billChanges) }
     }
 
     /** Shows the card of [billId]; null closes it. */
@@ -54,8 +70,60 @@
     }
 }
 
-/** Runs one action of the tables map, as the open tabs' list runs its own (OpenTabsScreenViewModel). */
-internal suspend fun OpenTabsMapScreenViewModel.onAction(action: BillsAction) {
+/** A change of one bill that takes its turn in [BillChangeQueue]. Equal changes ask for the same thing. */
+internal sealed class BillChange {
+    abstract val billId: String
+
+    /** The bill goes to another table. [tableId] is only compared, never interpreted. */
+    data class Move(override val billId: String, val tableId: Any) : BillChange()
+
+    /** The bill's lock is released. */
+    data class Unlock(override val billId: String) : BillChange()
+}
+
+/**
+ * Runs the changes of one bill one after another, in the order in which they arrive. Changes of
+ * different bills do not wait for each other. Used on the main thread only, as viewModelScope is.
+ */
+internal class BillChangeQueue {
+    /** One bill's turn lock and its unfinished changes, oldest first. */
+    private class Turns {
+        val lock = Mutex()
+        val changes = mutableListOf<BillChange>()
+    }
+
+    // Holds only bills with unfinished changes. It is snapshot state, so a composable that asks
+    // isBusy is recomposed when a bill enters or leaves.
+    private val turnsByBill = mutableStateMapOf<String, Turns>()
+
+    fun isBusy(billId: String): Boolean = turnsByBill.containsKey(billId)
+
+    /** Runs [block] when all earlier changes of the same bill have ended, however they ended. */
+    suspend fun run(change: BillChange, block: suspend () -> Unit) {
+        val turns = turnsByBill.getOrPut(change.billId) { Turns() }
+        // Only a repeat of the latest change is dropped. After moves to t2 and t3, a new move to
+        // t2 is a decision of its own and has to run.
+        if (turns.changes.lastOrNull() == change) return
+        turns.changes.add(change)
+        try {
+            // Mutex is fair: waiting changes get the lock in the order in which they asked for it.
+            turns.lock.withLock { block() }
+        } finally {
+            // Also reached after a failure or a cancellation, so the bill never stays busy.
+            turns.changes.remove(change)
+            if (turns.changes.isEmpty()) turnsByBill.remove(change.billId)
+        }
+    }
+}
+
+/**
+ * Runs one action of the tables map, as the open tabs' list runs its own (OpenTabsScreenViewModel).
+ * Moves and unlocks take their turn in [billChanges]; the default queue is new and orders nothing.
+ */
+internal suspend fun OpenTabsMapScreenViewModel.onAction(
+    action: BillsAction,
+    billChanges: BillChangeQueue = BillChangeQueue(),
+) {
     // Each branch either forwards to a delegate or a suspend helper, or sets one state field. Any
     // TablesMapAction other than the three named falls to else and does nothing.
     when (action) {
@@ -81,12 +149,17 @@
         // Cancel only closes the change-table dialog.
         Cancel -> changeTableDialogState.value = null
         is Confirm -> {
-            // The dialog closes before the suspending move runs, so it does not stay open while
-            // the move is pending or after the move fails.
+            // The dialog closes before the move enters the queue, so it does not stay open while
+            // the move waits for its turn, while it is pending or after it fails.
             changeTableDialogState.value = null
-            confirmChangeTableSuspend(action.billId.value, action.tableId.value)
-        }
-        is UnlockBill -> openTabsDelegate.unlockBill(action.billId)
+            billChanges.run(BillChange.Move(action.billId.value, action.tableId.value)) {
+                confirmChangeTableSuspend(action.billId.value, action.tableId.value)
+            }
+        }
+        // A move that is confirmed after the unlock starts only when this call has returned.
+        is UnlockBill -> billChanges.run(BillChange.Unlock(action.billId)) {
+            openTabsDelegate.unlockBill(action.billId)
+        }
     }
 }
 
@@ -104,6 +177,9 @@
 
 internal class OnCustomActionSelected(private val callback: Delayer) : (ParkedBillAction) -> Unit {
     override fun invoke(action: ParkedBillAction) = callback.submit(BillsAction.BillDetailAction(action))
+
+    /** Lets the card that holds this handler follow the unfinished changes of its bill. */
+    fun isBusy(billId: String): Boolean = callback.isBusy(billId)
 }
 
 /** The park-to-table failure dialog's answer: close it, or fetch the parked bills again. */
@@ -167,28 +243,52 @@
     buttons = { DialogButtons(onDismiss = onDismiss, onConfirm = onConfirm) },
 )
 
-/** The selected bill's card on the map: the bill (opened by a tap when unlocked), change table and close. */
-@Composable
-internal fun BillItemCard(modifier: Modifier, model: OpenTabUiState, actionHandler: (ParkedBillAction) -> Unit) {
+/** The selected bill's card, busy for as long as a move or an unlock of the bill is unfinished. */
+@Composable
+internal fun BillItemCard(modifier: Modifier, model: OpenTabUiState, actionHandler: OnCustomActionSelected) {
+    // Naming busy selects the general overload below; this one has no such parameter.
+    BillItemCard(modifier, model, actionHandler, busy = actionHandler.isBusy(model.id.value))
+}
+
+/**
+ * The selected bill's card on the map: the bill (opened by a tap when unlocked), change table and
+ * close. While [busy], it shows progress and only close works.
+ */
+@Composable
+internal fun BillItemCard(
+    modifier: Modifier,
+    model: OpenTabUiState,
+    actionHandler: (ParkedBillAction) -> Unit,
+    busy: Boolean = false,
+) {
     Card(modifier = modifier) {
         Column {
             // onBackClick opens the bill only when its lockStatus is Unlocked. onItemClick is set
             // only for a Locked bill, where it sends BillLongClicked, which onAction passes to
-            // openTabsDelegate.selectBill; otherwise it is null.
+            // openTabsDelegate.selectBill; otherwise it is null. A busy bill offers neither, since
+            // its table or lock is about to change.
             OpenTabsScreen(
                 openTabUiState = model,
-                onBackClick = { if (model.lockStatus == OpenTab.LockStatus.Unlocked) actionHandler(ParkedBillAction.Open(model.id)) },
-                onItemClick = if (model.lockStatus is OpenTab.LockStatus.Locked) {
+                onBackClick = {
+                    if (!busy && model.lockStatus == OpenTab.LockStatus.Unlocked) actionHandler(ParkedBillAction.Open(model.id))
+                },
+                onItemClick = if (!busy && model.lockStatus is OpenTab.LockStatus.Locked) {
                     { actionHandler(ParkedBillAction.BillLongClicked(model.id)) }
                 } else null,
             )
-            Row {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Change table sends ChangeTable, which onAction hands to billDetailActionSuspend.
-                // Close sends Cancel, which clears screenState and hides this card.
-                TextButton(onClick = { actionHandler(ParkedBillAction.ChangeTable(model.id)) }) {
+                // Close sends Cancel, which clears screenState and hides this card; it does not
+                // touch the bill, so it works while the bill is busy too.
+                TextButton(
+                    onClick = { actionHandler(ParkedBillAction.ChangeTable(model.id)) },
+                    enabled = !busy,
+                ) {
                     Text(stringResource(R.string.open_tabs_change_table))
                 }
                 TextButton(onClick = { actionHandler(ParkedBillAction.Cancel) }) { Text(stringResource(R.string.close)) }
+                // Last in the row, so that a narrow card takes the space from it and not from Close.
+                if (busy) CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
         }
     }
